When the video player activity is torn down and rebuilt partway through a video, the new instance plays the video again from the very start. This happens whenever the system recreates the activity, for example on rotation or when the process was killed in the background. The viewer then has to sit through the part they already saw, because the back key is consumed. Playback should instead pick up close to where it was interrupted. If nothing was played yet, or the saved point is unusable, it should start from the beginning as it does today.

Today the activity keeps all of its playback state in instance fields: the `MediaPlayer`, the `bFirstCreated`, `bSurfaceCreated` and `bShouldResume` flags, and the `filepath` read from the "path" extra in `onCreate`. On the first surface, `play()` sets the data source, calls `prepare()` and then `start()`. On later surfaces the same prepared player is simply restarted. This covers losing and regaining the surface within one instance. Nothing covers losing the instance itself.

When the system destroys and recreates the activity, `onDestroy` releases the player and the new instance begins from scratch. Rotation will probably do this unless the manifest opts out of configuration changes, and so does reclaiming the process while the app is in the background. The new instance has a fresh player and `bFirstCreated` set to true. The intent still carries the same "path", so `play()` prepares the file again and `start()` begins at zero. Nothing writes the position anywhere across the recreation, and `onCreate` ignores the `Bundle` it receives apart from handing it to `super`.

The cause is therefore a missing handoff rather than a bug in the player logic. The platform's own channel for this is `onSaveInstanceState` paired with the bundle passed to `onCreate`. I will use that channel. The one value worth carrying is the playback position in milliseconds. Everything else either comes from the intent again or is recomputed by the surface callbacks.

The code suggests another route: reuse the `bShouldResume` / `onPause` path, which already pauses and restarts the player. That path only works while the same `MediaPlayer` object survives, and it does not survive `onDestroy`. Passing the position through an intent extra would also work in principle, but it would mean relaunching the activity ourselves. It would not help when the system does the recreating, which is the only case that matters here. The saved-state bundle is the only route that fits.

I will add a `bPrepared` flag, set right after `prepare()` returns. I will also add an `nStartPosition` field holding where playback should begin, plus a bundle key constant. In `onCreate`, when the bundle is non-null, `nStartPosition` is read from it with a default of 0. So a fresh launch, whose bundle is null, behaves exactly as now. That covers `MainActivity`'s launch with only the "path" extra.

On save, the value comes from a small helper. It returns the player's current position when the player is prepared. Otherwise it returns `nStartPosition` unchanged. The second branch matters because the activity can be recreated twice before a surface ever appears, and the first restored position must not decay to zero. The helper also catches `IllegalStateException` from `getCurrentPosition()` and falls back to the same stored value, so saving state can never crash the activity.

Which states make `getCurrentPosition()` safe needs thought. After `prepare()` the player moves between prepared, started, paused, stopped and playback-completed. The position can be read in all of these, including after the tap handler's `stop()`. The error state is the exception. So the error listener in `play()` will clear `bPrepared` before it finishes. After an error, the helper never touches the broken player and just hands back the restored value.

Seeking goes inside the `bFirstCreated` branch of `play()`, directly after `prepare()`. That is the only moment a freshly built player in a new instance is prepared and not yet started. Later surfaces within the same instance skip that branch, as they already do. They keep whatever position the paused player already holds, so no extra seek can disturb the existing pause-and-resume behaviour. The seek is guarded by `nStartPosition > 0 && nStartPosition < mediaPlayer.getDuration()`. A zero position costs nothing. A position at or beyond the end would only fire completion at once and finish the activity, so in that case the video starts from the beginning instead. When `getDuration()` reports -1 because the length is unknown, the condition is false and playback also starts from zero.

`seekTo` is asynchronous, and `start()` follows it directly, outside the try. The player may render a frame from the start before the jump lands. That is cosmetic, and I prefer it to restructuring the flow around a seek-complete listener. The existing comment about `prepare()` being synchronous so that `start()` can follow stays accurate. `seekTo` only throws `IllegalStateException` outside the prepared family of states. If it ever did throw, it would land in the existing catch, which calls `OnFinishPlayVideo()`. That matches how the method already treats a failed setup.

Take a 60000 ms video recreated while at 25000 ms. Today the new instance has `bFirstCreated` true, prepares, and starts at 0, so the first 25 seconds replay. With the change, `onSaveInstanceState` stores 25000. The new `onCreate` restores `nStartPosition` as 25000, and since 0 < 25000 < 60000 the first `play()` seeks there before `start()`. Now take a recreation that happens before any surface was created, with a restored 25000 from an even earlier recreation. `bPrepared` is false, so 25000 is saved again rather than 0, and the eventual first surface still seeks to 25000.

Other paths need a check too. `onResume` only calls `start()` when `bShouldResume` and `bSurfaceCreated` are both set. A new instance starts with both false, so playback begins from `play()` on the first surface, and the seek is already done by then. `bShouldResume` itself is not carried over. A recreated activity therefore plays on arrival rather than staying paused. That matches what a fresh instance does today, and since the activity offers no pause control the difference cannot be seen. The tap handler and completion listener both finish the activity, so a position saved on their way out is harmless.

The header comment of the class describes which state the flags carry. It needs a sentence saying that the position also survives recreation through saved state. The comment beside the final `start()`, which explains what it does on later surfaces, should also mention that on the first surface of a recreated instance it starts from the restored position. Otherwise that comment would be incomplete.

A Robolectric test should build the activity with a path, drive it to a known position, and recreate it through the activity controller. It should then assert that the bundle carries the position and that the new instance's player was asked to seek there. A second case should pin down that a fresh launch, with no saved state, never seeks. A third should check that a saved position not below the duration leads to a start from zero. The existing tests that call `surfaceDestroyed` directly and launch the activity from the game's started intent pass no saved state, so they keep today's behaviour.

@@ -4,7 +4,9 @@
  * resolved by name and makes an empty MediaPlayer. surfaceCreated calls play(), which attaches the
  * display; on the first surface only, it also sets the data source and prepares before starting.
  * bFirstCreated, bSurfaceCreated and bShouldResume let the same prepared player be paused on
- * surface loss or onPause and restarted later.
+ * surface loss or onPause and restarted later. When the activity itself is recreated, the
+ * playback position travels through the saved instance state and the new player seeks to it
+ * right after prepare, so the video continues instead of starting over.
  */
 package com.talvivio.wjzb;
 
@@ -37,12 +39,26 @@
 	boolean 		bSurfaceCreated = false;
 	boolean			bCanCancle = false;
 	
+	// Set once prepare() has returned and cleared on error, so the player's position is only
+	// read while the player is in a state that allows it.
+	boolean			bPrepared = false;
+	// Where playback should begin, in milliseconds. Non-zero only when the activity is
+	// recreated after the system saved its state part way through the video.
+	int				nStartPosition = 0;
+	static final String	KEY_POSITION = "wjzb_video_position";
+	
 	@Override
     protected void onCreate(Bundle savedIntanceSate) {
 		super.onCreate(savedIntanceSate);
 		Intent intent = getIntent();  
 		// Read once here; play() hands it to setDataSource on the first surface.
 		filepath = intent.getStringExtra("path");
+		// A recreated activity (rotation, or the process being reclaimed in the background) gets
+		// back the position saved by onSaveInstanceState; a fresh launch has no bundle and starts at 0.
+		if (savedIntanceSate != null) {
+			nStartPosition = savedIntanceSate.getInt(KEY_POSITION, 0);
+			Log.d("wjzb", "restored position " + nStartPosition);
+		}
 		try {
 			int layoutId = getResources().getIdentifier("videoplayer", "layout", getPackageName());
 			Log.d("wjzb","layoutId id ="+ String.valueOf(layoutId));
@@ -141,6 +157,30 @@
 			{
 				mediaPlayer.start();
 			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = getPlaybackPosition();
+		Log.d("wjzb", "call onSaveInstanceState, position " + position);
+		outState.putInt(KEY_POSITION, position);
+	}
+	
+	/**
+	 * Position to hand to a recreated instance. Before the player is prepared, or after it failed,
+	 * nothing new has been played, so a position restored earlier is passed on unchanged.
+	 */
+	int getPlaybackPosition(){
+		if (mediaPlayer == null || !bPrepared) {
+			return nStartPosition;
+		}
+		try {
+			return mediaPlayer.getCurrentPosition();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			return nStartPosition;
 		}
 	}
 	
@@ -175,6 +215,9 @@
 				@Override
 				public boolean onError(MediaPlayer mp, int what, int extra) {
 					Log.d("wjzb", "call onError");
+					// The player is in its error state now; its position must not be read when
+					// the state is saved.
+					bPrepared = false;
 					finish();
 					// Returning false lets the player also invoke the completion listener, which
 					// calls finish() again.
@@ -188,6 +231,13 @@
 				// prepare() is synchronous, blocking the calling thread until the file is ready,
 				// so start() can follow directly.
 				mediaPlayer.prepare();
+				bPrepared = true;
+				// Continue where a previous instance of this activity left off. A position at or
+				// past the end would only complete at once, so the video then starts from the beginning.
+				if (nStartPosition > 0 && nStartPosition < mediaPlayer.getDuration()) {
+					Log.d("wjzb", "seek to " + nStartPosition);
+					mediaPlayer.seekTo(nStartPosition);
+				}
 			}
 	        Log.d("wjzb", "end prepare");
 		} catch (IllegalArgumentException e) {
@@ -203,7 +253,8 @@
 			e.printStackTrace();
 			return;
 		}
-		// Sits outside the try, so it runs only when no exception returned early. On later
+		// Sits outside the try, so it runs only when no exception returned early. On the first
+		// surface of a recreated activity it starts from the restored position. On later
 		// surfaces it resumes the paused, already prepared player.
 		mediaPlayer.start();
 	}
